Blocks started through launchDataLoad have no link to the loading dialog. A screen must show and dismiss it by hand, and a failure or cancellation can leave it open. Let callers optionally supply a loading text, with the dialog closing once no such work remains.

launchDataLoad runs the block in a try and hands any Exception to handleException. Nothing there touches the loading dialog, so a block that wants one has to raise showDialog and dismissDialog itself. If it throws an IOException between those two calls, control jumps straight to the catch, the error is handled, and the dismissal never happens unless the author wrapped it in a finally. The same hole exists when the returned Job is cancelled partway.

I want a second form of launchDataLoad that takes the text first and delegates to the existing one, so error handling stays in a single place. An optional parameter on the current function is tempting, but placed before the block it would break anyone passing the block positionally, and some subclasses of BaseViewModel are Java, which does not see Kotlin defaults. A separate overload leaves the one-argument call alone.

Overlap is the part that needs care. With a plain show and dismiss per block, two loads running together would lose the dialog as soon as the shorter one ended. A counter beside viewModelJob solves that: two overlapping loads take it through 1, 2, 1, 0, and dismissDialog is raised only at 0. Increment and decrement both happen inside the launched block, which runs on the main thread, so a plain Int is enough. It also means a job cancelled before it starts never touches the count and never shows anything. The text is simply the latest one sent; I do not restore the first text when the second load finishes first.

For launchDataLoad("Saving") with a block that throws that IOException, the dialog now shows "Saving", the finally dismisses it, and only then does the exception reach handleException. A test should pin down that order, a single dismissal for two overlapping loads, dismissal after cancelling a running job, and no dialog events from the form without a text. Screens probably observe both events already through their base classes, which is worth checking.

@@ -37,6 +37,8 @@
 
     //此作用域在ViewModel销毁时，会取消данной CoroutineScope中的所有协程
     private val viewModelJob = SupervisorJob()
+    // Main thread only: number of running blocks that keep the loading dialog open
+    private var loadingCount = 0
     //获取全局的协程错误未捕获的异常统一处理
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         throwable.printStackTrace()
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Shows the loading dialog with loadingText while the block runs. Overlapping blocks share the
+     * dialog, so it is dismissed when the last of them completes, fails or is cancelled.
+     */
+    fun launchDataLoad(loadingText: String, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchDataLoad {
+            loadingCount++
+            try {
+                loadingChange.showDialog.value = loadingText
+                block()
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) loadingChange.dismissDialog.value = true
+            }
+        }
+    }
+
+    /**
      * Inner, so each instance belongs to one ViewModel; each event is built lazily on first use.
      */
     inner class UiLoadingChange {
